The recharge amount tests only cover the "nothing chosen yet" case on a freshly opened screen. Nothing checks what happens when the user picks an amount and then takes it back, either by tapping the checked preset again or by clearing the typed field. In both cases the screen should again refuse with the amount toast and open no payment screen, and a test should pin that down.

The amount test currently taps the recharge button once with no box checked and nothing typed, and checks the toast "请选择或输入需要充值的金额". Every later step in that test then holds a real amount. So the only "no amount" state covered is the pristine one. The user can also reach an empty state afterwards. A CheckBox toggles on each click, so tapping cb_500 twice leaves it unchecked. Setting et_money to "88" and then back to "" leaves the field empty. If RechargeAct remembered the last chosen value instead of reading the current state of the boxes and the field, it would send an amount the user withdrew. No test would notice.

I want a separate test method for this rather than more steps in the existing one. The existing test ends with passesPaidUp on a specific Intent, and it already calls started twice. Adding more steps there would tangle which Intent belongs to which step. A fresh RechargeAct opened with balance "1000.00" has a clean started-activity queue, so shadowOf(recharge).peekNextStartedActivity() returning null is a direct check that nothing was started.

The toast text alone is a weak signal for the second case. After the first refusal the latest toast already reads "请选择或输入需要充值的金额", so a second check on getTextOfLatestToast would pass even if no new toast appeared. I record ShadowToast.shownToastCount() once before the first tap of the button and assert it grows by exactly one with each tap. That proves each refusal produced its own toast. I don't assume the count starts at zero, because login may show toasts of its own.

Here is the expected behaviour. Tapping cb_500 twice leaves isChecked() false. The button then shows the toast, and the count goes from n to n+1 with no started activity. Typing "88" and then "" followed by the button gives count n+2 and still no started activity. Had cb_500 been tapped only once, the button would instead start ChoosePaymentMethAct with money "500", as the first test shows. The balance stays at "1000.00", which keeps the file's rule that every test leaves the server balance there. I assert it with serverBalance(), as the payment-method test does.

The new test needs assertNull, which the file does not import yet, so a static import joins the other Assert imports. No other test changes and no existing check is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,6 +65,33 @@
     }
 
     @Test
+    public void rechargeWithTheAmountTakenBackStartsNothing() throws IOException {
+        login(USER);
+        RechargeAct recharge = open(RechargeAct.class, new Intent().putExtra("balance", "1000.00"));
+        View go = recharge.findViewById(R.id.tv_recharge);
+        CheckBox cb500 = recharge.findViewById(R.id.cb_500);
+        EditText typed = recharge.findViewById(R.id.et_money);
+        // Tapping a checked preset again unchecks it, so no amount is chosen any more.
+        tap(cb500);
+        tap(cb500);
+        assertFalse(cb500.isChecked());
+        int shown = ShadowToast.shownToastCount();
+        tap(go);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请选择或输入需要充值的金额", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(recharge).peekNextStartedActivity());
+        // Typing an amount and clearing it again likewise leaves nothing to send on; a new toast
+        // must appear rather than the earlier one standing in for it.
+        typed.setText("88");
+        typed.setText("");
+        tap(go);
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("请选择或输入需要充值的金额", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(recharge).peekNextStartedActivity());
+        assertEquals("1000.00", serverBalance());
+    }
+
+    @Test
     public void rechargePaymentNeedsAMethodAndNeitherChannelPaysHere() throws IOException {
         login(USER);
         ChoosePaymentMethAct pay = open(ChoosePaymentMethAct.class, new Intent().putExtra("money", "500"));
